BACnetTimeStamp can end up in an inconsistent state. Switching alternatives leaves the old values in place. A failed switch can then make a stale value current again.

For example, `setAs(tag, element)` with an element of the wrong type throws only after `choiceTag` has moved. A decode that fails part way leaves `choiceTag` pointing at a half-filled or unknown alternative. In both cases later reads and encodes use data nobody chose.

The timestamp should hold at most the selected alternative. A wrong-type set, an unknown decoded tag or a failed decode should leave the previous selection exactly as it was.

The class stores its three alternatives in three separate fields, `time`, `sequenceNumber` and `dateTime`, and uses `choiceTag` to say which one counts. The comment above the tag constants admits the gap. Only the field matching `choiceTag` is read, and the other two may still hold earlier values. On its own that only keeps objects alive longer than needed. Combined with the order in which the mutators work, though, it becomes a correctness problem.

`setAs(int tag, ASN1Encodable element)` assigns `choiceTag = tag` first and casts afterwards. Its own comment says a mismatched type throws ClassCastException after `choiceTag` has already changed. Nothing clears the target field, so whatever was stored there earlier becomes the current value.

Take `setAsTime(t1)`, then `setAsDateTime(d)`, then `setAs(TIME, someUnsigned)`. Today the third call throws, `choiceTag` is TIME, `time` is still `t1`, `dateTime` is still `d`. `get()` and `getAsTime()` both hand back `t1`, and `encode` would write `t1`. The caller never asked for that value after switching away from it.

`decode` has the same shape. It stores `decoder.startChoice(tag)` straight into `choiceTag`, then replaces the matching field with a fresh instance and decodes into it. If the nested decode throws, `choiceTag` names an alternative whose field is a partly filled object, and the old value of the previous alternative still sits beside it.

If the decoder reports a tag such as 5, `choiceTag` becomes 5 before the ASN1Exception is thrown. After that every `get()` goes through `unknownTag(5)`. The comment in that branch says an unknown tag always throws while decoding. That is true, but the object is already corrupted when it does.

The cure is to make every change of alternative a single step: build or cast the new value first, then overwrite `choiceTag` and all three fields together. I want one private helper that takes the tag and one value per field and assigns all four. Callers pass null for the alternatives that are not selected. Anything that can fail, such as a cast or a nested decode, happens while the arguments are being computed or before the helper runs, so the object is either untouched or fully switched.

I prefer this over a "clear the other two fields" helper called after assigning `choiceTag`. That approach still has the window where the tag has moved but the value has not arrived. It would also make the mismatch case clear the old selection before throwing, which loses data for no reason.

For `setAs(int tag, ASN1Encodable element)`, each case becomes one call to the helper with the cast written inline as an argument. Java evaluates arguments before the call, so a wrong type throws ClassCastException, the same exception type as today, before any field changes. A null element still passes the cast and is stored, so the later `getAs` methods still throw TypeMismatchException for it as they do now.

The default branch needs care. The existing comment in `setAs(int)` promises that `choiceTag` already holds the unknown tag when `unknownTag` is called, and `unknownTag` may rely on that. So for unknown tags I commit the tag with all three fields null first, then call `unknownTag(tag)`. That keeps the ordering and the comment stays true, reworded a little. It also drops stale alternatives, which is harmless because `get()` never returns a field for an unknown tag.

`setAs(int tag)` follows the same pattern, with a fresh `BACnetTime`, `Unsigned` or `BACnetDateTime` passed for the selected slot. The six `setAsX` methods become `return commit(...)`. Their return value stays `this`, so the chained use in `createTime()`, `createSequenceNumber()` and `createDateTime()` keeps working. `setAsTime(BACnetTime)` still stores the caller's instance by reference, and I keep its comment on that.

In `decode`, I read the decoded tag into a local and decode the selected alternative into a local of its own type. I commit only after `decoder.endChoice(tag)` returns. The unknown-tag branch still throws ASN1Exception with the same message text, now built from the local. It no longer disturbs `choiceTag`.

Most callers decode into a freshly constructed timestamp. `ArrayOf3_BACnetTimeStamp` creates a new instance per element, and the request classes construct one and then decode into it. For them the success path is unchanged: same tag, same field contents.

The decode comment that says objects handed out earlier by the getAs methods are left unchanged stays true, since each branch still decodes into a new instance. I extend it to say that a failed decode leaves the object as it was. That statement is about this object only. The decoder's position is whatever the failed read left behind.

The comment above the constants also has to change. It should now say that at most the field matching `choiceTag` is non-null, and that a cast or decode that fails leaves the previous selection in place.

Under the new code the running example reads differently. After `setAsTime(t1)` the fields are `t1`, null, null. After `setAsDateTime(d)` they are null, null, `d`. Then `setAs(TIME, someUnsigned)` throws ClassCastException while `choiceTag` is still DATE_TIME, so `get()` returns `d` and `getAsTime()` throws TypeMismatchException.

For the decode case, start from a timestamp holding `d` under DATE_TIME. A decoder whose `startChoice` returns 5 now throws "Choice failed no such tags '5'." with `choiceTag` still DATE_TIME and `getAsDateTime()` still returning `d`.

Tests should pin down four things. First, after any setter or `setAs` call, the fields of the unselected alternatives are null, which their getAs methods cannot show because they throw TypeMismatchException whenever `choiceTag` differs, so the tests must check that no stale data leaks through `get()`. Second, a wrong-type `setAs(tag, element)` leaves `getChoiceTag()` and `get()` unchanged. Third, a decode with an unknown tag or a truncated body leaves the prior selection intact. Fourth, a successful decode still yields the same tag and value as before.

@@ -16,8 +16,9 @@
 {
     /**
      * The three tag constants are both the choiceTag values and the context tags used when the
-     * selected alternative is encoded or decoded, so renumbering one changes the wire format. Only
-     * the field matching choiceTag is read. The other two may still hold earlier values.
+     * selected alternative is encoded or decoded, so renumbering one changes the wire format. At
+     * most the field matching choiceTag is non-null: every change of alternative clears the other
+     * two, and a cast or decode that fails leaves the previous selection as it was.
      */
     public static final int TIME = 0;
     private BACnetTime time;
@@ -131,21 +132,22 @@
     @Override
     public void setAs(int tag)
     {
-        // choiceTag is assigned before the switch, so on the default branch it already holds the
-        // unknown tag when unknownTag is called.
-        choiceTag = tag;
-        switch (choiceTag) 
-        {
-        case TIME:
-            this.time = new BACnetTime();
-            break;
-        case SEQUENCE_NUMBER:
-            this.sequenceNumber = new Unsigned();
-            break;
-        case DATE_TIME:
-            this.dateTime = new BACnetDateTime();
+        // The new alternative is built first and committed together with choiceTag, clearing the
+        // other two fields. On the default branch the unknown tag is committed with all fields
+        // null before unknownTag is called, so choiceTag already holds it at that point.
+        switch (tag) 
+        {
+        case TIME:
+            commit(TIME, new BACnetTime(), null, null);
+            break;
+        case SEQUENCE_NUMBER:
+            commit(SEQUENCE_NUMBER, null, new Unsigned(), null);
+            break;
+        case DATE_TIME:
+            commit(DATE_TIME, null, null, new BACnetDateTime());
             break;
         default:
+            commit(tag, null, null, null);
             unknownTag(tag);
         }
     }
@@ -153,24 +155,42 @@
     @Override
     public void setAs(int tag, ASN1Encodable element) 
     {
-        // Stores element by reference. A type that does not match tag throws ClassCastException
-        // after choiceTag has already changed. A null element is accepted and makes the matching
-        // getAs method throw later.
-        choiceTag = tag;
-        switch (choiceTag) 
-        {
-        case TIME:
-            this.time = (BACnetTime)element;
-            break;
-        case SEQUENCE_NUMBER:
-            this.sequenceNumber = (Unsigned)element;
-            break;
-        case DATE_TIME:
-            this.dateTime = (BACnetDateTime)element;
+        // Stores element by reference. The cast is evaluated before anything is committed, so a
+        // type that does not match tag throws ClassCastException and leaves the previous
+        // selection intact. A null element is accepted and makes the matching getAs method throw
+        // later.
+        switch (tag) 
+        {
+        case TIME:
+            commit(TIME, (BACnetTime)element, null, null);
+            break;
+        case SEQUENCE_NUMBER:
+            commit(SEQUENCE_NUMBER, null, (Unsigned)element, null);
+            break;
+        case DATE_TIME:
+            commit(DATE_TIME, null, null, (BACnetDateTime)element);
             break;
         default:
+            commit(tag, null, null, null);
             unknownTag(tag);
         }
+    }
+
+    /**
+     * Commits a selection in one step. choiceTag becomes tag and the three fields take the given
+     * values, so the alternatives that are not selected are always passed as null. Callers build,
+     * cast or decode the new value first, so anything that can throw does so before this runs
+     * and the previous selection stays intact.
+     * @return The BACnetTimeStamp object.
+     */
+    private BACnetTimeStamp commit(final int tag, final BACnetTime newTime,
+            final Unsigned newSequenceNumber, final BACnetDateTime newDateTime)
+    {
+        this.choiceTag = tag;
+        this.time = newTime;
+        this.sequenceNumber = newSequenceNumber;
+        this.dateTime = newDateTime;
+        return this;
     }
 
     /**
@@ -209,9 +229,7 @@
      */
     public BACnetTimeStamp setAsTime()
     {
-        this.choiceTag = TIME;
-        this.time = new BACnetTime();
-        return this;
+        return commit(TIME, new BACnetTime(), null, null);
     }
 
     /**
@@ -222,10 +240,8 @@
      */
     public BACnetTimeStamp setAsTime(BACnetTime time)
     {
-        this.choiceTag = TIME;
         // Keeps the caller's instance, so later changes to it show through this timestamp.
-        this.time = time;
-        return this;
+        return commit(TIME, time, null, null);
     }
 
     /**
@@ -263,9 +279,7 @@
      */
     public BACnetTimeStamp setAsSequenceNumber()
     {
-        this.choiceTag = SEQUENCE_NUMBER;
-        this.sequenceNumber = new Unsigned();
-        return this;
+        return commit(SEQUENCE_NUMBER, null, new Unsigned(), null);
     }
 
     /**
@@ -276,9 +290,7 @@
      */
     public BACnetTimeStamp setAsSequenceNumber(Unsigned sequenceNumber)
     {
-        this.choiceTag = SEQUENCE_NUMBER;
-        this.sequenceNumber = sequenceNumber;
-        return this;
+        return commit(SEQUENCE_NUMBER, null, sequenceNumber, null);
     }
 
     /**
@@ -316,9 +328,7 @@
      */
     public BACnetTimeStamp setAsDateTime()
     {
-        this.choiceTag = DATE_TIME;
-        this.dateTime = new BACnetDateTime();
-        return this;
+        return commit(DATE_TIME, null, null, new BACnetDateTime());
     }
 
     /**
@@ -329,9 +339,7 @@
      */
     public BACnetTimeStamp setAsDateTime(BACnetDateTime dateTime)
     {
-        this.choiceTag = DATE_TIME;
-        this.dateTime = dateTime;
-        return this;
+        return commit(DATE_TIME, null, null, dateTime);
     }
 
     /**
@@ -374,29 +382,34 @@
     {
         // The alternative comes from the data, not from the current choiceTag. Each branch decodes
         // into a new instance, so objects handed out earlier by the getAs methods are left
-        // unchanged.
-        choiceTag = decoder.startChoice(tag);
-
-        switch (choiceTag) 
-        {
-        case TIME:
-            time = new BACnetTime();
-            time.decode(decoder, TIME); 
-            break;
-        case SEQUENCE_NUMBER:
-            sequenceNumber = new Unsigned();
-            sequenceNumber.decode(decoder, SEQUENCE_NUMBER);
-            break;
-        case DATE_TIME:
-            dateTime = new BACnetDateTime();
-            dateTime.decode(decoder, DATE_TIME);
+        // unchanged. The result is committed only after endChoice succeeds, so a failed decode
+        // leaves this timestamp as it was.
+        final int decodedTag = decoder.startChoice(tag);
+        BACnetTime decodedTime = null;
+        Unsigned decodedSequenceNumber = null;
+        BACnetDateTime decodedDateTime = null;
+
+        switch (decodedTag) 
+        {
+        case TIME:
+            decodedTime = new BACnetTime();
+            decodedTime.decode(decoder, TIME);
+            break;
+        case SEQUENCE_NUMBER:
+            decodedSequenceNumber = new Unsigned();
+            decodedSequenceNumber.decode(decoder, SEQUENCE_NUMBER);
+            break;
+        case DATE_TIME:
+            decodedDateTime = new BACnetDateTime();
+            decodedDateTime.decode(decoder, DATE_TIME);
             break;
         default:
             // An unknown tag always throws while decoding, whereas encode routes it through
-            // unknownTag.
-            throw new ASN1Exception("Choice failed no such tags '"+choiceTag+"'.");
+            // unknownTag. choiceTag is not touched on this path.
+            throw new ASN1Exception("Choice failed no such tags '"+decodedTag+"'.");
         }
         decoder.endChoice(tag);
+        commit(decodedTag, decodedTime, decodedSequenceNumber, decodedDateTime);
     }
 
     @Override
